The sample image area on the shop share card follows three fixed rules. A list of four or more images shows only its first picture, a single picture is always a 184dp square, and a card with no pictures keeps an empty block where they would go. A share target that needs something else has no say in any of this. Let the code that builds a card choose, per card, whether a long list shows its first three pictures, how large a lone picture is, and whether the empty block collapses. A size that is not positive should be refused. Cards that choose nothing must look as they do now.

The sample image area is one part of this card where bindData makes layout decisions for its caller. It picks between the three layouts by list size, it sets the size of a lone picture, and it decides what an empty list leaves behind. All three decisions are written into the method as fixed values, so whoever builds the card can only influence them by changing the list it passes.

The weakest of the three is the long list. The three-image branch tests sampleImages.size() == 3 and the two-image branch tests for 2, so everything else that is not empty falls through to the last branch. That is right for one picture, but it also catches four, five or ten. A shop with more to show therefore gets a poorer card than a shop with exactly three pictures.

Take a list of four URLs, a, b, c and d. Today the size is 4, neither equality holds, style1Layout becomes visible and only a is loaded. With the new choice switched on, the count used for picking the layout is brought down to 3, style3Layout becomes visible, and a, b and c go to the left, right top and right bottom images. The fourth URL is left out, because no layout here has a place for it.

A caller could get the same picture today by cutting the list to three before calling bindData. I prefer not to leave it there, because each caller would then need to know that three is the largest arrangement this card has. That knowledge belongs next to the branches that depend on it. The caller should only say that it wants the fuller arrangement.

I also don't want to turn the fuller arrangement on for everyone. The comment above the branches states plainly that four or more shows only the first image, so this reads as a decision and not as a slip. Timeline805Strategy, Timeline806Strategy, Weibo505Strategy and Weibo506Strategy each construct the card with just a context and then call bindData, so a changed default would alter what they share. The choice stays off until someone asks for it.

The second fixed value is the 184 passed to BYSystemHelper.dp2px for both width and height of the lone picture. It overrides the size from the layout on every bind, so adjusting the layout parameters from outside before binding has no effect. I keep the square and the override, and only let the number come from a field that starts at 184. With 240 set, a list of one gives a 240dp square; with nothing set, it gives the same 184dp square as now.

That size also applies when a long list is shown as one picture, since it goes through the same branch. A list of four with the fuller arrangement off and the size set to 240 shows the first picture at 240dp. With the fuller arrangement on, the size has no part in the result, because the three-image branch never touches those parameters. The comment on the setter has to speak of the single-image layout, not of lists of one.

The size needs one check. Android layout parameters give -1 and -2 the meanings of match parent and wrap content, and a converted negative dp value could land on one of them or on something meaningless. Zero would make the picture vanish without a word. I reject anything that is not positive with an IllegalArgumentException at the setter, where the mistake is made, instead of letting a strange card come out of bindData later. I set no upper limit, as the room available depends on the card layout and has to be checked by whoever picks a large value.

The third fixed rule is the empty case. With no pictures, style1Layout becomes INVISIBLE while the other two become GONE, so the card holds a blank block. The comment there says this is meant, and some cards probably rely on the steady height. For a long image that is shared as a picture, though, a hole in the middle is a reasonable thing to want gone. Under the new choice style1Layout becomes GONE too, and otherwise it stays INVISIBLE.

Collapsing means that all three layouts are GONE after a bind, which no bind produces today: each branch leaves one of them visible or at least invisible. If the views below are positioned against the sample layouts, they have to cope with all of them being gone. That should be checked on a rendered card before a caller switches this on. It cannot affect cards that leave the choice alone.

I considered adding these values to bindData itself. It already takes fifteen parameters, most of them strings, and three more would either break the present calls or need a second signature just as long. Separate setters keep the existing calls compiling and let a caller name only what it wants to change. The cost is an ordering rule: bindData reads the choices, so they must be set first. Each setter says so in its comment.

I don't want the setters to rearrange the card on their own. Switching from one picture to three means starting three further image loads, and bindData registers the render listener ahead of its loads. Loads started later from a setter could confuse whatever the base class does to decide that the card is ready, which is probably a count of pending images. A choice made after a bind simply waits for the next one, and since every branch sets all three visibilities, binding the same view again with other choices leaves nothing behind.

Inside bindData I take the list size into a local count, lower it to three only when the list is longer and the choice is on, and let both equality tests use that count. Lists of one, two and three give the same count in either mode. The reads at positions 0, 1 and 2 stay safe, because a lowered count only arises from a list with at least four entries. The comments that tie the outcome purely to the number of images, including the one on the layout fields and the one at the top, would become untrue and have to mention the choices.

Tests should pin the defaults first: four URLs show style1Layout at 184dp, and an empty or null list leaves it INVISIBLE. Then with each choice made, four URLs show style3Layout with the first three in order, one URL gives the requested square, and an empty list leaves all three layouts GONE. Lists of two and three should come out alike with the fuller arrangement on or off. A size of 0 and one of -1 should both throw, and a rebind after changing a choice should show the new result.

@@ -3,8 +3,9 @@
  * filling it from plain strings and image URLs. The constructors all chain into one that inflates
  * the layout and caches the child views, so bindData can only run after construction. bindData
  * sets text and visibility for each field and starts the image loads. It chooses one of three
- * sample-image layouts from the number of images passed. Identity types are mapped to badge icons
- * by a small lookup that returns -1 when no icon applies.
+ * sample-image layouts from the number of images passed. Setters called before bindData can change
+ * how long lists, a single image and an empty list are shown. Identity types are mapped to badge
+ * icons by a small lookup that returns -1 when no icon applies.
  */
 package com.melrovel.fu.business.friends.share;
 
@@ -43,11 +44,24 @@
 
     /**
      * These three layouts are shown one at a time: bindData makes at most one visible, chosen by
-     * the number of sample images.
+     * the number of sample images and, for long lists, by fillFromLongSampleList.
      */
     private SupplierShopLongImageStyle1 style1Layout;
     private SupplierShopLongImageStyle2 style2Layout;
     private SupplierShopLongImageStyle3 style3Layout;
+
+    /**
+     * The largest number of sample images that any of the three layouts can show.
+     */
+    private static final int MAX_SHOWN_SAMPLES = 3;
+
+    /**
+     * Choices for the sample image area. bindData reads them, and the initial values are what a
+     * card gets when its caller sets nothing.
+     */
+    private boolean fillFromLongSampleList = false;
+    private boolean collapseEmptySampleArea = false;
+    private int singleSampleSizeDp = 184;
 
     private TextView supplierNameText;
     private TextView manufactureText;
@@ -108,6 +122,44 @@
 
 
     /**
+     * Chooses what a list of four or more sample images shows. When true, the first three fill
+     * the three-image layout and the rest are left out. When false, which is the default, only
+     * the first image is shown, in the single-image layout.
+     *
+     * Call this before bindData. A later change only shows after the next bindData.
+     */
+    public void setFillFromLongSampleList(boolean fillFromLongSampleList) {
+        this.fillFromLongSampleList = fillFromLongSampleList;
+    }
+
+    /**
+     * Chooses what a card without sample images does with their space. When true, the space
+     * collapses. When false, which is the default, the card keeps an empty block there.
+     *
+     * Call this before bindData. A later change only shows after the next bindData.
+     */
+    public void setCollapseEmptySampleArea(boolean collapseEmptySampleArea) {
+        this.collapseEmptySampleArea = collapseEmptySampleArea;
+    }
+
+    /**
+     * Sets the side, in dp, of the square image in the single-image layout. The default is 184.
+     * The two-image and three-image layouts are not affected.
+     *
+     * Call this before bindData. A later change only shows after the next bindData.
+     *
+     * @throws IllegalArgumentException if sizeDp is not positive
+     */
+    public void setSingleSampleSizeDp(int sizeDp) {
+        // Negative layout sizes have special meanings such as MATCH_PARENT, and zero would hide
+        // the image, so neither is let through.
+        if(sizeDp <= 0){
+            throw new IllegalArgumentException("sizeDp must be positive: " + sizeDp);
+        }
+        this.singleSampleSizeDp = sizeDp;
+    }
+
+    /**
      * The render listener is registered before any image load starts, and each load is given a
      * drawable to fall back on when its URL fails. Text fields are filled directly, and empty
      * strings switch their views off rather than showing blank text.
@@ -163,17 +215,21 @@
         //选取商品图无值，则隐藏;数量 1张大图,2张小图,3张小图
         if(sampleImages !=null
                 &&sampleImages.size() > 0) {
-            // A list of three fills a left image plus two stacked right images, and a list of two
-            // fills two images side by side. A list of one, or of four or more, shows only the
-            // first image in the single-image layout.
-            if(sampleImages.size() == 3){
+            // A count of three fills a left image plus two stacked right images, and a count of
+            // two fills two images side by side. Any other count shows only the first image in
+            // the single-image layout. A longer list counts as three only if the caller chose so.
+            int sampleCount = sampleImages.size();
+            if(fillFromLongSampleList && sampleCount > MAX_SHOWN_SAMPLES){
+                sampleCount = MAX_SHOWN_SAMPLES;
+            }
+            if(sampleCount == 3){
                 style3Layout.setVisibility(VISIBLE);
                 style2Layout.setVisibility(GONE);
                 style1Layout.setVisibility(GONE);
                 loadImage(sampleImages.get(0), style3Layout.imageLeft);
                 loadImage(sampleImages.get(1), style3Layout.imageRightTop);
                 loadImage(sampleImages.get(2), style3Layout.imageRightBottom);
-            }else if(sampleImages.size() == 2){
+            }else if(sampleCount == 2){
                 style3Layout.setVisibility(GONE);
                 style2Layout.setVisibility(VISIBLE);
                 style1Layout.setVisibility(GONE);
@@ -183,18 +239,19 @@
                 style3Layout.setVisibility(GONE);
                 style2Layout.setVisibility(GONE);
                 style1Layout.setVisibility(VISIBLE);
-                // The single image is forced to a 184dp square on every bind, whatever size the
-                // layout declared.
+                // The single image is forced to a square of singleSampleSizeDp on every bind,
+                // whatever size the layout declared.
                 ViewGroup.LayoutParams params = style1Layout.image.getLayoutParams();
-                params.width = BYSystemHelper.dp2px(getContext(), 184);
-                params.height = BYSystemHelper.dp2px(getContext(), 184);
+                params.width = BYSystemHelper.dp2px(getContext(), singleSampleSizeDp);
+                params.height = BYSystemHelper.dp2px(getContext(), singleSampleSizeDp);
                 style1Layout.image.setLayoutParams(params);
                 loadImage(sampleImages.get(0), style1Layout.image);
             }
         }else{
-            // With no images the single-image block becomes INVISIBLE rather than GONE, so the
-            // card keeps that space and only leaves it empty.
-            style1Layout.setVisibility(INVISIBLE);
+            // With no images the single-image block normally becomes INVISIBLE rather than GONE,
+            // so the card keeps that space and only leaves it empty. It becomes GONE like the
+            // other two when the caller chose to collapse the area.
+            style1Layout.setVisibility(collapseEmptySampleArea ? GONE : INVISIBLE);
             style2Layout.setVisibility(GONE);
             style3Layout.setVisibility(GONE);
         }
